When a brand list request goes wrong, the user is sometimes told nothing useful. A response that arrives without data only hides the loading indicator, so the screen looks as if the load worked. A failure whose exception has no message passes null to the view's error display. Every brand list load that fails or returns no data should end in a readable error, in Chinese, that asks the user to try again later. Failed load-more requests should be worded differently from failed first loads. Exception messages that already have text should still appear unchanged, and a response without data must still leave the page number and list alone.

The brand list callback has two outcomes that leave the user without an explanation. In onSuccess, the page number and list are written only when both response and response.data are non-null. Otherwise the code falls through to mView.hideLoading() and stops. In onFailure, the code passes throwable?.message straight to mView.showError, and that expression is null whenever the throwable is null or was built without a message.

The first case is the more misleading one. A first load or refresh with no data removes the indicator and changes nothing else, so it cannot be told apart from a refresh that returned the same content. For a load-more call, neither addBrandList nor any error method is called, so the view gets no sign that the page it asked for never came. The missing data is a failure of the request from the user's side, and it should reach showError like the other failures.

I want the missing-data check to come first in onSuccess and return early. The order of the two view calls matters there: hideLoading has to run before showError. If the view switches back to its content when loading ends, which is probable but worth checking, the reverse order could wipe out the error straight away. With the early return, the normal path keeps its present order of setPageNo, then addBrandList or setBrandList, then hideLoading.

For onFailure, I keep the throwable's own message whenever it contains visible text and use a fixed sentence only when it is null or blank. Replacing every message with a fixed one would be simpler, but it would throw away information that the request layer may have put there deliberately. The fallback depends on isLoadMore, because "the brand list failed to load" is wrong when a list is already on screen and only the next page is missing. A null isLoadMore counts as a first load, which matches the isLoadMore == true test that onSuccess already uses.

Two inputs show the difference. Take getBrandList(1, true) failing with a SocketTimeoutException that has no message: today showError receives null, and afterwards it receives "更多品牌加载失败，请稍后重试". If the same call fails with an IOException whose message is "timeout", showError receives "timeout" both before and after. Now take getBrandList(0, false) with a response whose data is null: today only hideLoading runs, and afterwards hideLoading is followed by showError with "没有获取到品牌数据，请稍后重试".

The wording of the no-data message is deliberately neutral. It says that no brand data was obtained, not that the server broke, because a null response and a response with null data both end up there. One assumption needs checking against the server: a tab with no brands probably arrives as a BTypeBrandList with nothing in it, not as null data. If it does arrive as null, an empty joined tab would now show this message, and the wording would at least still be true.

I put the three texts in a private companion object so that they sit together and the callbacks stay short. String resources would be the other natural home, but the presenter would then need a context lookup for each message, and the gain is small for three sentences. Nothing changes in the signature of getBrandList, so BrandBActivity, which calls it with type 0 or 1 and with isLoadMore both true and false, needs no change. The comments that describe a response without data have to be corrected, since hiding the indicator is no longer all that happens.

A test should drive the callback with a recording view. For a null response and for null data, it should expect hideLoading and then showError, with no call to setPageNo, addBrandList or setBrandList. For failures, it should cover a null throwable, a null message, a blank message and a real message, each with isLoadMore true and false, and check that only the real message is passed through. BrandBTest calls getBrandBFilter on the presenter, so that call does not exercise any of this.

@@ -2,7 +2,8 @@
  * Loads the brand sale filter options and the paged brand lists over the network, and pushes the
  * results into the view. getBrandList reads the category ids and page number from the view and
  * sends them with the tab type and a fixed page size of 20. It then writes the returned page
- * number back and either replaces or appends the list. Both requests are tied to the view's
+ * number back and either replaces or appends the list. A list request that fails or returns no
+ * data ends in showError, always with a readable message. Both requests are tied to the view's
  * lifecycle, so the view must also be a LifecycleOwner or the cast throws.
  */
 package com.yt.mall.brandb
@@ -18,6 +19,14 @@
 
 /** 品牌特卖 Presenter */
 class BrandBPresenter(private val mView: BrandBContract.View): BrandBContract.Presenter {
+
+    private companion object {
+        // Used when a failed list request carries no message of its own.
+        const val LIST_LOAD_FAILED = "品牌列表加载失败，请稍后重试"
+        const val MORE_LOAD_FAILED = "更多品牌加载失败，请稍后重试"
+        // Used when the request succeeds but brings back no list.
+        const val LIST_NO_DATA = "没有获取到品牌数据，请稍后重试"
+    }
 
     override fun start() {}
 
@@ -44,22 +53,29 @@
                 .addNonNullableData("pageSize", 20)
                 .propose(object : BaseRequest.ResponseCallback<BaseResponse<BTypeBrandList>>(){
                     // type 0 is reported as the joined tab, and any other value, null included, as
-                    // the all-brands tab. A response without data still hides the loading
-                    // indicator but leaves the page number and list untouched.
+                    // the all-brands tab. A response without data is reported as an error and
+                    // leaves the page number and list untouched. The loading indicator is hidden
+                    // first, so that hiding it cannot replace the error.
                     override fun onSuccess(response: BaseResponse<BTypeBrandList>?, fromCache: Boolean) {
-                        if (response != null && response.data != null) {
-                            mView.setPageNo(type == 0, response.pageNo)
-                            if (isLoadMore == true) {
-                                mView.addBrandList(type == 0, response.data, response.totalPage)
-                            } else {
-                                mView.setBrandList(type == 0, response.data, response.totalPage)
-                            }
+                        if (response == null || response.data == null) {
+                            mView.hideLoading()
+                            mView.showError(LIST_NO_DATA)
+                            return
+                        }
+                        mView.setPageNo(type == 0, response.pageNo)
+                        if (isLoadMore == true) {
+                            mView.addBrandList(type == 0, response.data, response.totalPage)
+                        } else {
+                            mView.setBrandList(type == 0, response.data, response.totalPage)
                         }
                         mView.hideLoading()
                     }
 
                     override fun onFailure(throwable: Throwable?) {
-                        mView.showError(throwable?.message)
+                        // Some exceptions have no message, or a blank one, which would tell the
+                        // user nothing.
+                        val fallback = if (isLoadMore == true) MORE_LOAD_FAILED else LIST_LOAD_FAILED
+                        mView.showError(throwable?.message?.takeIf { it.isNotBlank() } ?: fallback)
                     }
                 })
     }
